The course info class is hard to read because its accessors are scattered. The createTime getter and setter sit in the middle of the field declarations. The openDsc getter and setter are split apart, and a comment has to explain the gap. createCorpCode's accessors are far from corpCode's. lastModifyTime's accessors are far from the other timestamp accessors. The sourceCourseId setter comes before its getter. Please regroup the accessors so each getter/setter pair is adjacent and related fields sit together. Keep every name, signature and behaviour exactly as it is, including serialization.

This class is a plain data holder. Every member is a field with a getter and a setter, and no method derives one value from another. Its only real maintenance cost is finding things. The layout works against that in a few specific spots, and this is pure layout work: no field moves, no name changes and no body changes.

The first awkward spot is in the declarations. Right after the `pageType` field, the `getCreateTime` and `setCreateTime` methods appear. After them come more field declarations, starting with the commented `stepToNextMap` map. A reader scanning the fields meets two methods halfway through and has to check whether anything below them is still a field. Moving these two accessors out makes the declaration block contiguous.

The second spot is `openDsc`. Its getter is preceded by a comment saying the getter and setter are separated by the `storedFileId` and `templateId` accessors but touch the same field. That comment exists only because of the layout. If `setOpenDsc` sits directly under `getOpenDsc`, the comment has nothing left to explain. I drop it rather than leave a remark that would now be false. `storedFileId` and `templateId` keep their accessors in the same order, just after the `openDsc` pair.

The third spot is the timestamps. `getLastUploadTime` and `setLastUploadTime` follow the `courseModifyType` accessors. `getLastModifyTime` and `setLastModifyTime` instead sit between `setNeedApproval` and `getVideoUrl`, unrelated to either. Since I am already relocating the `createTime` accessors, I put all three Date pairs together: `createTime`, `lastUploadTime`, `lastModifyTime`. The field comment already treats `lastUploadTime` and `lastModifyTime` as a pair, so grouping their accessors matches how the fields are documented. It does not imply any ordering between the values. Each pair still just stores and returns its own reference.

The fourth spot is `createCorpCode`. The field comment says `corpCode` and `createCorpCode` are separate fields with separate accessors. That stays true; I only move `getCreateCorpCode` and `setCreateCorpCode` from near the end of the class to just after `setCorpCode`. Someone checking whether the two are linked can then see both pairs side by side and confirm that neither touches the other's field.

The last spot is small. `setSourceCourseId` is written before `getSourceCourseId`, the reverse of every other pair. I swap them so the getter comes first, consistent with the rest of the class.

I considered going further and reordering every accessor to match declaration order. That would touch almost every method in the class, and the change would be impossible to review. It would also hide the few placements that actually hurt readability. Splitting the class or introducing nested groups for the counters or dates would change types that callers and serialized data rely on, so that is out. Fixing only the placements that force a reader to hunt, or that need a comment to explain them, is the smallest change that removes the awkwardness.

Compatibility is the main edge case to think about. Callers build lists of these objects and use the plain accessors, for example `setId`, `setCourseTitle`, `setTeacherList` and `setCourseItems`. All of those keep their exact signatures. Java resolves methods by name and descriptor, not by position, so nothing that compiles today stops compiling.

Serialization is the other edge case. The class is Serializable without an explicit serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields, constructors and non-private method names and descriptors. It sorts them rather than using source order. Because I add, remove and rename nothing, and change no modifiers, the computed value stays the same. Data serialized before this change should still deserialize. The field declarations themselves keep their order; only methods move out of the field block.

Two examples with concrete values show there is no behavioural difference. Suppose a caller creates a course, calls `setCreateTime` with some Date `d`, then calls `getCreateTime`. Today the getter returns the same `d` reference; after the move it still returns that reference, because the method bodies are unchanged. Likewise, `setOpenDsc(Boolean.TRUE)` followed by `getOpenDsc()` yields true before and after. An untouched course still returns null from `getOpenDsc`, `getLastModifyTime` and `getCreateCorpCode`, since none of these fields has an initializer.

For tests, the existing serialization round trip is the right check. It sets id "c1" and title "Java", plus one teacher and one course item, and expects them back after copying. It should pass unchanged. A useful extra assertion would round-trip `createTime`, `lastModifyTime`, `createCorpCode` and `openDsc` with non-null values. That would pin down that the regrouped accessors still read and write their own fields and not a neighbour's, which is the one mistake a reshuffle like this could plausibly introduce.

@@ -153,14 +153,6 @@
     private String templateId;
     private String pageType;
 
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
     /**
      * Initialised to an empty HashMap so getStepToNextMap returns a map unless setStepToNextMap is
      * given null. The values are Boolean wrappers, so get returns null both for a missing key and
@@ -442,6 +434,346 @@
         this.needApproval = needApproval;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public Float getAvgPoint() {
+        return avgPoint;
+    }
+
+    public void setAvgPoint(Float avgPoint) {
+        this.avgPoint = avgPoint;
+    }
+
+    public String getCourseStandard() {
+        return courseStandard;
+    }
+
+    public void setCourseStandard(String courseStandard) {
+        this.courseStandard = courseStandard;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getCourseCode() {
+        return courseCode;
+    }
+
+    public void setCourseCode(String courseCode) {
+        this.courseCode = courseCode;
+    }
+
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
+    public void setCourseTitle(String courseTitle) {
+        this.courseTitle = courseTitle;
+    }
+
+    public String getCourseType() {
+        return courseType;
+    }
+
+    public void setCourseType(String courseType) {
+        this.courseType = courseType;
+    }
+
+    /**
+     * teacherList and the plain teacher String are independent: filling the list does not update
+     * the name field, and setting the name does not update the list.
+     */
+    public List<OpenTeacher> getTeacherList() {
+        return teacherList;
+    }
+
+    public void setTeacherList(List<OpenTeacher> teacherList) {
+        this.teacherList = teacherList;
+    }
+
+    /**
+     * score and defaultScore are separate Doubles; getScore does not fall back to defaultScore
+     * when score is null.
+     */
+    public Double getScore() {
+        return score;
+    }
+
+    public void setScore(Double score) {
+        this.score = score;
+    }
+
+    public String getStepToGetScore() {
+        return stepToGetScore;
+    }
+
+    public void setStepToGetScore(String stepToGetScore) {
+        this.stepToGetScore = stepToGetScore;
+    }
+
+    public String getAccessUrl() {
+        return accessUrl;
+    }
+
+    public void setAccessUrl(String accessUrl) {
+        this.accessUrl = accessUrl;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public Double getCost() {
+        return cost;
+    }
+
+    public void setCost(Double cost) {
+        this.cost = cost;
+    }
+
+    public Double getCoursePeriod() {
+        return coursePeriod;
+    }
+
+    public void setCoursePeriod(Double coursePeriod) {
+        this.coursePeriod = coursePeriod;
+    }
+
+    public String getCourseSource() {
+        return courseSource;
+    }
+
+    public void setCourseSource(String courseSource) {
+        this.courseSource = courseSource;
+    }
+
+    public Double getDefaultScore() {
+        return defaultScore;
+    }
+
+    public void setDefaultScore(Double defaultScore) {
+        this.defaultScore = defaultScore;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * minStudyTime is returned as stored; the class does not compare it with coursePeriod or use
+     * it to set userFinish or finishStatus.
+     */
+    public Double getMinStudyTime() {
+        return minStudyTime;
+    }
+
+    public void setMinStudyTime(Double minStudyTime) {
+        this.minStudyTime = minStudyTime;
+    }
+
+    /**
+     * price and cost are independent Doubles; nothing here computes one from the other or rounds
+     * either one.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    public void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public Date getReleaseDate() {
+        return releaseDate;
+    }
+
+    public void setReleaseDate(Date releaseDate) {
+        this.releaseDate = releaseDate;
+    }
+
+    public String getTeacher() {
+        return teacher;
+    }
+
+    public void setTeacher(String teacher) {
+        this.teacher = teacher;
+    }
+
+    /**
+     * online is a Boolean, so an unset course returns null here, which is neither true nor false;
+     * callers that treat null as false must do so explicitly.
+     */
+    public Boolean getOnline() {
+        return online;
+    }
+
+    public void setOnline(Boolean online) {
+        this.online = online;
+    }
+
+    public Integer getCommentCount() {
+        return commentCount;
+    }
+
+    public void setCommentCount(Integer commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public Integer getPointCountsum() {
+        return pointCountsum;
+    }
+
+    public void setPointCountsum(Integer pointCountsum) {
+        this.pointCountsum = pointCountsum;
+    }
+
+    public String getCorpCode() {
+        return corpCode;
+    }
+
+    public void setCorpCode(String corpCode) {
+        this.corpCode = corpCode;
+    }
+
+    public String getCreateCorpCode() {
+        return createCorpCode;
+    }
+
+    public void setCreateCorpCode(String createCorpCode) {
+        this.createCorpCode = createCorpCode;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public void setTagName(String tagName) {
+        this.tagName = tagName;
+    }
+
+    public Boolean getOpenDsc() {
+        return openDsc;
+    }
+
+    public void setOpenDsc(Boolean openDsc) {
+        this.openDsc = openDsc;
+    }
+
+    public String getStoredFileId() {
+        return storedFileId;
+    }
+
+    public void setStoredFileId(String storedFileId) {
+        this.storedFileId = storedFileId;
+    }
+
+    public String getTemplateId() {
+        return templateId;
+    }
+
+    public void setTemplateId(String templateId) {
+        this.templateId = templateId;
+    }
+
+    public String getMeaning() {
+        return meaning;
+    }
+
+    public void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
+
+    public String getObjectives() {
+        return objectives;
+    }
+
+    public void setObjectives(String objectives) {
+        this.objectives = objectives;
+    }
+
+    public String getOrientObj() {
+        return orientObj;
+    }
+
+    public void setOrientObj(String orientObj) {
+        this.orientObj = orientObj;
+    }
+
+    public String getOutline() {
+        return outline;
+    }
+
+    public void setOutline(String outline) {
+        this.outline = outline;
+    }
+
+    public String getTeacherIntroduction() {
+        return teacherIntroduction;
+    }
+
+    public void setTeacherIntroduction(String teacherIntroduction) {
+        this.teacherIntroduction = teacherIntroduction;
+    }
+
+    public String getCourseModifyType() {
+        return courseModifyType;
+    }
+
+    public void setCourseModifyType(String courseModifyType) {
+        this.courseModifyType = courseModifyType;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getLastUploadTime() {
+        return lastUploadTime;
+    }
+
+    public void setLastUploadTime(Date lastUploadTime) {
+        this.lastUploadTime = lastUploadTime;
+    }
+
     public Date getLastModifyTime() {
         return lastModifyTime;
     }
@@ -450,334 +782,6 @@
         this.lastModifyTime = lastModifyTime;
     }
 
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public Float getAvgPoint() {
-        return avgPoint;
-    }
-
-    public void setAvgPoint(Float avgPoint) {
-        this.avgPoint = avgPoint;
-    }
-
-    public String getCourseStandard() {
-        return courseStandard;
-    }
-
-    public void setCourseStandard(String courseStandard) {
-        this.courseStandard = courseStandard;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getCourseCode() {
-        return courseCode;
-    }
-
-    public void setCourseCode(String courseCode) {
-        this.courseCode = courseCode;
-    }
-
-    public String getCourseTitle() {
-        return courseTitle;
-    }
-
-    public void setCourseTitle(String courseTitle) {
-        this.courseTitle = courseTitle;
-    }
-
-    public String getCourseType() {
-        return courseType;
-    }
-
-    public void setCourseType(String courseType) {
-        this.courseType = courseType;
-    }
-
-    /**
-     * teacherList and the plain teacher String are independent: filling the list does not update
-     * the name field, and setting the name does not update the list.
-     */
-    public List<OpenTeacher> getTeacherList() {
-        return teacherList;
-    }
-
-    public void setTeacherList(List<OpenTeacher> teacherList) {
-        this.teacherList = teacherList;
-    }
-
-    /**
-     * score and defaultScore are separate Doubles; getScore does not fall back to defaultScore
-     * when score is null.
-     */
-    public Double getScore() {
-        return score;
-    }
-
-    public void setScore(Double score) {
-        this.score = score;
-    }
-
-    public String getStepToGetScore() {
-        return stepToGetScore;
-    }
-
-    public void setStepToGetScore(String stepToGetScore) {
-        this.stepToGetScore = stepToGetScore;
-    }
-
-    public String getAccessUrl() {
-        return accessUrl;
-    }
-
-    public void setAccessUrl(String accessUrl) {
-        this.accessUrl = accessUrl;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public Double getCost() {
-        return cost;
-    }
-
-    public void setCost(Double cost) {
-        this.cost = cost;
-    }
-
-    public Double getCoursePeriod() {
-        return coursePeriod;
-    }
-
-    public void setCoursePeriod(Double coursePeriod) {
-        this.coursePeriod = coursePeriod;
-    }
-
-    public String getCourseSource() {
-        return courseSource;
-    }
-
-    public void setCourseSource(String courseSource) {
-        this.courseSource = courseSource;
-    }
-
-    public Double getDefaultScore() {
-        return defaultScore;
-    }
-
-    public void setDefaultScore(Double defaultScore) {
-        this.defaultScore = defaultScore;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    /**
-     * minStudyTime is returned as stored; the class does not compare it with coursePeriod or use
-     * it to set userFinish or finishStatus.
-     */
-    public Double getMinStudyTime() {
-        return minStudyTime;
-    }
-
-    public void setMinStudyTime(Double minStudyTime) {
-        this.minStudyTime = minStudyTime;
-    }
-
-    /**
-     * price and cost are independent Doubles; nothing here computes one from the other or rounds
-     * either one.
-     */
-    public Double getPrice() {
-        return price;
-    }
-
-    public void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public Date getReleaseDate() {
-        return releaseDate;
-    }
-
-    public void setReleaseDate(Date releaseDate) {
-        this.releaseDate = releaseDate;
-    }
-
-    public String getTeacher() {
-        return teacher;
-    }
-
-    public void setTeacher(String teacher) {
-        this.teacher = teacher;
-    }
-
-    /**
-     * online is a Boolean, so an unset course returns null here, which is neither true nor false;
-     * callers that treat null as false must do so explicitly.
-     */
-    public Boolean getOnline() {
-        return online;
-    }
-
-    public void setOnline(Boolean online) {
-        this.online = online;
-    }
-
-    public Integer getCommentCount() {
-        return commentCount;
-    }
-
-    public void setCommentCount(Integer commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public Integer getPointCountsum() {
-        return pointCountsum;
-    }
-
-    public void setPointCountsum(Integer pointCountsum) {
-        this.pointCountsum = pointCountsum;
-    }
-
-    public String getCorpCode() {
-        return corpCode;
-    }
-
-    public void setCorpCode(String corpCode) {
-        this.corpCode = corpCode;
-    }
-
-    public String getCoverPath() {
-        return coverPath;
-    }
-
-    public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
-    }
-
-    public String getTagName() {
-        return tagName;
-    }
-
-    public void setTagName(String tagName) {
-        this.tagName = tagName;
-    }
-
-    /**
-     * The openDsc getter and setter are separated by the storedFileId and templateId accessors,
-     * but both read and write the same field.
-     */
-    public Boolean getOpenDsc() {
-        return openDsc;
-    }
-
-    public String getStoredFileId() {
-        return storedFileId;
-    }
-
-    public void setStoredFileId(String storedFileId) {
-        this.storedFileId = storedFileId;
-    }
-
-    public String getTemplateId() {
-        return templateId;
-    }
-
-    public void setTemplateId(String templateId) {
-        this.templateId = templateId;
-    }
-
-    public void setOpenDsc(Boolean openDsc) {
-        this.openDsc = openDsc;
-    }
-
-    public String getMeaning() {
-        return meaning;
-    }
-
-    public void setMeaning(String meaning) {
-        this.meaning = meaning;
-    }
-
-    public String getObjectives() {
-        return objectives;
-    }
-
-    public void setObjectives(String objectives) {
-        this.objectives = objectives;
-    }
-
-    public String getOrientObj() {
-        return orientObj;
-    }
-
-    public void setOrientObj(String orientObj) {
-        this.orientObj = orientObj;
-    }
-
-    public String getOutline() {
-        return outline;
-    }
-
-    public void setOutline(String outline) {
-        this.outline = outline;
-    }
-
-    public String getTeacherIntroduction() {
-        return teacherIntroduction;
-    }
-
-    public void setTeacherIntroduction(String teacherIntroduction) {
-        this.teacherIntroduction = teacherIntroduction;
-    }
-
-    public String getCourseModifyType() {
-        return courseModifyType;
-    }
-
-    public void setCourseModifyType(String courseModifyType) {
-        this.courseModifyType = courseModifyType;
-    }
-
-    public Date getLastUploadTime() {
-        return lastUploadTime;
-    }
-
-    public void setLastUploadTime(Date lastUploadTime) {
-        this.lastUploadTime = lastUploadTime;
-    }
-
     public String getAllSteps() {
         return allSteps;
     }
@@ -818,14 +822,14 @@
         this.studyType = studyType;
     }
 
+    public String getSourceCourseId() {
+        return sourceCourseId;
+    }
+
     public void setSourceCourseId(String sourceCourseId) {
         this.sourceCourseId = sourceCourseId;
     }
 
-    public String getSourceCourseId() {
-        return sourceCourseId;
-    }
-
     public String getTerminal() {
         return terminal;
     }
@@ -902,14 +906,6 @@
         this.hasPraised = hasPraised;
     }
 
-    public String getCreateCorpCode() {
-        return createCorpCode;
-    }
-
-    public void setCreateCorpCode(String createCorpCode) {
-        this.createCorpCode = createCorpCode;
-    }
-
     public List<String> getEmployeesList() {
         return employeesList;
     }
